The settings adapter reports a tap only as the row's position, and the settings screen has to turn that number back into an option. That makes the meaning of every tap depend on the order of the items list. Reordering, inserting or hiding a row silently sends taps to the wrong option. The adapter should also report which settings item was tapped, so the screen can act on the item itself. The existing position stream must keep working exactly as it does, so the current screen is unaffected until it chooses to switch.

Today the adapter binds each row from `mItems` and attaches a click listener inside `onBindViewHolder`. At tap time that listener reads `holder.getAdapterPosition()`, drops the tap when it is `RecyclerView.NO_POSITION`, and otherwise pushes the number onto `mClicksSubject`. The settings fragment subscribes to `getItemClicks()` with a lambda taking `position` and, according to the file's own header, maps each position to an option. The adapter knows exactly which `SettingsItem` sits at that position, but it never hands that item out. Every consumer has to keep a second copy of the ordering to work out what a number means.

That duplication is the weakness. The header says it plainly: the order of the items list decides what each position means. If the screen ever builds its list conditionally, for example leaving out a row on some devices, or moves a row, the mapping on the subscriber side has to change in step. Nothing in the adapter catches a mismatch. The fix that follows from what the adapter already holds is to emit the tapped item itself, next to the position, at the moment of the tap.

One option is to change `getItemClicks()` to emit `SettingsItem` instead of `Integer`. That breaks the fragment's subscription, which today receives a position and works with it. Another option is to give the fragment a position-to-item lookup on the adapter. That still makes the subscriber do the mapping and keeps the ordering coupling, only one call away. The approach that keeps current callers intact is a second observable of tapped items, fed from its own `PublishSubject<SettingsItem>`. `getItemClicks()` stays exactly as it is: same type, same values, same drop of `NO_POSITION`.

To keep both streams consistent, all tap handling moves into a single private method that takes the adapter position. It returns early on `NO_POSITION`, emits the position first, then emits the item. This order means a subscriber that listens to both sees the position before the item. A subscriber to only the position stream sees exactly today's sequence.

The listener itself no longer needs anything from binding. It only calls `holder.getAdapterPosition()` at tap time and passes the result on. So I set it once in `onCreateViewHolder`, on the freshly inflated view, capturing the holder created there, instead of replacing it on every bind. `onBindViewHolder` is left with just `holder.bind(mItems.get(position))`. The existing explanation of why the position is read at tap time and why `NO_POSITION` drops the tap moves with the logic into the new method's comment, so it stays true.

There is one edge case the position stream never had to care about. `setItems` only swaps the list reference, and the owner notifies the change afterwards. In the gap, a row built for the old list can still report an adapter position. If the new list is shorter, that position lies past its end, and `mItems.get` would throw. The item emission is therefore guarded by `adapterPosition < mItems.size()`. When the guard fails, the position is still emitted as before and no item follows. In practice the fragment probably calls the notification right after `setItems` on the main thread, so a tap cannot land in that gap. The guard only ensures a stray tap never crashes. I document this on `setItems` as well, because that is where a future caller would look.

A concrete case: items are A, B, C and the user taps the second row. The present code emits 1 on the click stream and nothing else. With the change, the click stream still emits 1, and the new stream emits B. Another case: the adapter still shows rows for A, B, C, `setItems` has just installed a list holding only A, and the third row is tapped with adapter position 2. The present code emits 2. The new code also emits 2, but since 2 is not below a size of 1, no item is emitted instead of an exception being thrown. A tap while a full data change is pending still yields `NO_POSITION` and emits nothing on either stream, as today.

The header comment at the top of the file and the class Javadoc both describe taps as positions only. The header also states that the order of the list decides what a position means. Both have to be rewritten so they describe the two streams and make clear that only position-based owners depend on list order. The comment on `mItems` stays correct: `setItems` still replaces it with the caller's list, and the adapter still starts with zero rows.

I do not copy the list in `setItems`. The owner notifies changes itself and may rely on mutating the same list before notifying. Changing that would be a separate behaviour change the task does not ask for. For the same reason, the adapter does not start notifying on its own. `SettingsItem` is used only through the getters the holder already calls, and the new observable needs no imports beyond `Observable` and `PublishSubject`, which the file already has.

A test should pin down several things. Binding three items and performing a click on the second row's view emits 1 on `getItemClicks()` and the second item on the new stream, in that order. A click while the holder reports `NO_POSITION` emits on neither stream. After replacing the list with a shorter one without notifying, a click at a now out-of-range position still emits that position but no item, and does not throw. A further check worth keeping: rebinding a holder to a different position and clicking it reports the new position and the new item, which confirms that nothing captured at bind time leaks into the listener.

Nothing else in the program has to change for this to be safe. The fragment keeps its position subscription until someone moves it over to the item stream. At that point its mapping from positions to options can go away, along with its dependence on the order in which it builds the list.

@@ -1,8 +1,9 @@
 /*
  * Turns settings items into rows with an icon, a title and an optional info line, and reports taps
- * as row positions on a PublishSubject. The owner sets the items, notifies the change itself and
- * maps each emitted position to an option. The order of the items list therefore decides what each
- * position means.
+ * twice: as row positions and as the tapped items themselves, each on its own PublishSubject. The
+ * owner sets the items and notifies the change itself. An owner that maps emitted positions to
+ * options depends on the order of the items list; one that listens for the tapped items does not,
+ * since each item arrives as the adapter holds it at the tapped position.
  */
 package com.bravorio.markotravel.ui.settings;
 
@@ -25,7 +26,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * The option rows of the settings screen. A tap emits the row's position.
+ * The option rows of the settings screen. A tap emits the row's position and then the item shown
+ * in that row.
  */
 class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsHolder> {
 
@@ -34,6 +36,11 @@
      */
     private List<SettingsItem> mItems = new ArrayList<>();
     private PublishSubject<Integer> mClicksSubject = PublishSubject.create();
+    /**
+     * Emits the tapped item right after its position has been emitted on mClicksSubject, so
+     * subscribers can act on the option itself instead of on its place in the list.
+     */
+    private PublishSubject<SettingsItem> mTappedItemsSubject = PublishSubject.create();
 
     @Inject
     SettingsAdapter() {
@@ -43,21 +50,16 @@
     public SettingsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.settings_item, parent, false);
-        return new SettingsHolder(view);
+        SettingsHolder holder = new SettingsHolder(view);
+        // The listener only reads the holder's position at tap time, so it needs nothing from
+        // binding and is set once per row view rather than on every bind.
+        view.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SettingsHolder holder, int position) {
         holder.bind(mItems.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so it stays right if
-            // rows move. NO_POSITION, returned while the row's place is unknown, for example
-            // during a pending full data change, drops the tap.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                mClicksSubject.onNext(adapterPosition);
-            }
-        });
     }
 
     @Override
@@ -65,12 +67,40 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the rows. The owner notifies the change itself; until then rows built for the old
+     * list may still be tapped, and a position past the end of the new list reports no item.
+     */
     void setItems(List<SettingsItem> items) {
         mItems = items;
     }
 
     Observable<Integer> getItemClicks() {
         return mClicksSubject.asObservable();
+    }
+
+    /**
+     * The items of tapped rows, each emitted right after its position on getItemClicks().
+     */
+    Observable<SettingsItem> getTappedItems() {
+        return mTappedItemsSubject.asObservable();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The position is read at tap time
+     * rather than captured at bind, so it stays right if rows move. NO_POSITION, returned while
+     * the row's place is unknown, for example during a pending full data change, drops the tap.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClicksSubject.onNext(adapterPosition);
+        // Between setItems and the owner's notification the position may lie beyond a shorter
+        // new list; the position is still reported as before, but no item is.
+        if (adapterPosition < mItems.size()) {
+            mTappedItemsSubject.onNext(mItems.get(adapterPosition));
+        }
     }
 
     static class SettingsHolder extends RecyclerView.ViewHolder {
